The FitStore server configuration is only half checked. If the properties file lacks the endpoint or a cookie setting, loading still succeeds. The getters then return null, and the REST client goes on to build requests and cookies from null values. When loading does fail, the error rethrown to the caller usually carries no message and no cause, so nobody can tell why. Every mandatory setting should be checked as soon as the file is read. Stray trailing whitespace in values should not leak into requests. Any failure should clearly name the file and the offending setting.

The class opens the properties asset from the app assets and loads it into a Properties object. It then exposes three getters, for the endpoint, the cookie domain and the cookie path. Each getter is a bare getProperty call. Apart from a missing context, the only failure the constructor reports is an exception thrown while opening or parsing the file. That exception is caught as Exception, logged, and rethrown as new IllegalArgumentException(e.getCause()).

There are two weaknesses here, and both come from the class's own job of being the single source of the server settings.

The first is that nothing checks the content. A file that opens and parses but lacks fitStoreServerCookiePath produces a perfectly valid configuration object. Its getSoldaTroServerCookiePath returns null. The REST client builds its state from these getters: it stores the endpoint and passes the domain and path straight into cookie.setDomain and cookie.setPath. A missing key therefore surfaces much later, far from the file that caused it. It shows up as a null endpoint in a request or a cookie that never matches. The comment above the keys even documents that "a missing key makes its getter return null" as the intended behaviour.

The second weakness is the rethrow itself. The usual failure here is the asset not being found, which is a FileNotFoundException from context.getAssets().open. That exception has no cause of its own, so e.getCause() is null. The caller receives an IllegalArgumentException with a null message and a null cause. The only trace of what happened is a debug log line. For a mandatory configuration, that is the opposite of what the constructor promises.

Take an example. The file is absent. Today the constructor throws IllegalArgumentException(null): no message, no cause. After the change, the constructor throws an IllegalArgumentException whose message starts with "Invalid FitStore server configuration (fitstore_server_config.properties) : ", followed by the original exception's message. The original exception is kept as the cause. Now take a file that defines only the endpoint and the cookie domain. Today the constructor succeeds and getSoldaTroServerCookiePath returns null. After the change, the constructor fails with a message that contains "Missing server parameters [fitStoreServerCookiePath] !" behind the same prefix.

I want the check to run at load time, inside initFitBoardServerConfig, right after fitstoreServerProperties.load. That keeps it covered by the constructor's existing catch, so every configuration problem reaches the caller the same way: as an IllegalArgumentException built in one place. I considered checking lazily in each getter, throwing when a value is absent. That would move the failure from construction to first use, which is the problem I am trying to remove. It would also make three public getters start throwing, which the client does not expect. Validating once, up front, leaves the getters with nothing to report.

The check lives in a new private method, validateServerConfig. It first walks a static array of the three mandatory key names. It treats a key as missing if it is absent or if its value trims to an empty string, because a line like "fitStoreServerCookiePath=" is as useless as no line at all. It collects every missing key before throwing. That way someone fixing the file sees all the gaps in one go instead of one per run. The array is declared after the three key constants, so static initialisation order gives it the real names and not nulls.

Then come the format checks that only make sense for these particular settings. The endpoint must parse as a java.net.URL, and its protocol must be http or https. A MalformedURLException is wrapped with the key name and the offending value, and it is kept as the cause. The cookie domain must be a bare domain, so a value containing a slash is rejected. That catches the common mistake of pasting the endpoint URL into the domain key. The cookie path must start with "/", since a relative path never matches on any request. I keep these checks deliberately narrow: they reject values that cannot work, and they do not try to judge whether a host is reachable or correct.

Trimming belongs here too. Properties.load strips leading whitespace from a value but keeps trailing whitespace. An endpoint line with a stray space at the end would be stored with that space, and today it would be handed to the client as is. A private helper, getServerProperty, returns the trimmed value, or null when the key is absent. Both the validation and the three public getters go through it, so what is validated is exactly what callers receive. With an endpoint value that ends in two spaces, getSoldaTroServerEndpoint today returns the string with those spaces. Afterwards it returns the string without them. The getter names and signatures stay as they are, so the client compiles and behaves the same for well-formed files.

On the constructor side, the rethrow becomes new IllegalArgumentException(message, e). The message names the configuration file and carries e.getMessage(). Validation failures are themselves IllegalArgumentExceptions thrown inside the try block, so they get caught and wrapped as well. That is acceptable: the outer message repeats the inner one, and the cause chain keeps the precise origin. The debug log line also gains the exception message instead of just saying the load failed. The null-context check is untouched and still throws its own message before any asset access.

Some comments become false and have to be mended. The remark above the keys that missing keys give null getters is wrong once every key is mandatory and checked at load time. The note on the file name should say that the constructor also fails when a mandatory key is missing or malformed. The constructor's @throws line should mention configuration failures, not only a missing context. The comment inside the cookie-domain getter should drop "returns null when the key is absent", while keeping the remark that the SoldaTro getter names read the FitStore keys.

There is one visible behaviour change for callers, and the task asks for it. A configuration file that is incomplete or malformed now makes the FitStoreConfiguration constructor throw, and so the REST client's constructor throws, where before it succeeded with null or bad values. The exception type is unchanged, so any code already prepared for IllegalArgumentException from construction needs nothing new. The keys, the file name and the file format stay exactly the same, so existing valid asset files keep working.

A test should pin down several things. A complete, valid file loads, and each getter returns its value trimmed of trailing whitespace. A missing file produces an IllegalArgumentException with a non-null message naming the file and a non-null cause. A file missing two keys reports both in one message. A blank value counts as missing. An endpoint with an ftp protocol or no protocol is rejected with the key name in the message. A cookie domain containing a slash and a cookie path without a leading slash are each rejected. Since the class reads through an Android Context, these tests probably need a context whose assets are under test control.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,13 +21,19 @@
     // Configuration parameters 
 	private static String FITSTORE_SERVER_ENDPOINT_PROPERTY = "fitStoreServerEndpoint";
 	/**
-	 * Keys looked up in the properties file; a missing key makes its getter return null.
+	 * Keys looked up in the properties file; all of them are mandatory and checked when the file is loaded.
 	 */
 	private static String FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY = "fitStoreServerCookieDomain";
 	private static String FITSTORE_SERVER_COOKIE_PATH_PROPERTY = "fitStoreServerCookiePath";
+	private static String[] FITSTORE_SERVER_REQUIRED_PROPERTIES = {
+		FITSTORE_SERVER_ENDPOINT_PROPERTY,
+		FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY,
+		FITSTORE_SERVER_COOKIE_PATH_PROPERTY
+	};
 	
 	/**
-	 * Read from the app assets; the constructor fails if it cannot be opened or parsed.
+	 * Read from the app assets; the constructor fails if it cannot be opened or parsed,
+	 * or if a mandatory key is missing, blank or malformed.
 	 */
 	private static String FITSTORE_SERVER_CONFIG_FILE_NAME = "fitstore_server_config.properties";
 	private static String TAG = FitStoreConfiguration.class.getName();
@@ -37,7 +47,7 @@
 	/**
 	 * Initialise the configuration parameters.
 	 * @param context the Android context.
-	 * @throws IllegalArgumentException Context parameter not defined.
+	 * @throws IllegalArgumentException Context parameter not defined, or configuration file missing, unreadable or invalid.
 	 */
 	public FitStoreConfiguration(Context context) throws IllegalArgumentException {
 		// Check the context parameter
@@ -52,9 +62,9 @@
 			// IllegalArgumentException.
 			initFitBoardServerConfig(context);
 		} catch (Exception e) {
-			Log.d(TAG,"initFitStoreServerConfig : failed properties load  (" + FITSTORE_SERVER_CONFIG_FILE_NAME + ") !");
-			// The configuration loading is mandatory
-			throw new IllegalArgumentException(e.getCause());
+			Log.d(TAG,"initFitStoreServerConfig : failed properties load  (" + FITSTORE_SERVER_CONFIG_FILE_NAME + ") : " + e.getMessage());
+			// The configuration loading is mandatory: keep the original failure as the cause
+			throw new IllegalArgumentException("Invalid FitStore server configuration (" + FITSTORE_SERVER_CONFIG_FILE_NAME + ") : " + e.getMessage(), e);
 		}
 
 	}
@@ -75,6 +85,8 @@
 			// Properties.load reads ISO-8859-1 text, so non-Latin characters need escapes in the
 			// file.
 			fitstoreServerProperties.load(iStream);
+			// Check the mandatory parameters before any getter can use them
+			validateServerConfig();
 
 			Log.d(TAG, "initFitStoreServerConfig : success loaded properties.");
 		} 
@@ -90,6 +102,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Check that every mandatory server parameter is defined and well formed.
+	 * @throws IllegalArgumentException a parameter is missing, blank or malformed.
+	 */
+	private void validateServerConfig() throws IllegalArgumentException {
+		// Collect all missing parameters to report them at once
+		List<String> missingProperties = new ArrayList<String>();
+		for (String property : FITSTORE_SERVER_REQUIRED_PROPERTIES) {
+			String value = getServerProperty(property);
+			if (value == null || value.length() == 0) {
+				missingProperties.add(property);
+			}
+		}
+		if (!missingProperties.isEmpty()) {
+			throw new IllegalArgumentException("Missing server parameters " + missingProperties + " !");
+		}
+
+		// The endpoint must be an absolute http(s) URL
+		String endpoint = getServerProperty(FITSTORE_SERVER_ENDPOINT_PROPERTY);
+		try {
+			String protocol = new URL(endpoint).getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IllegalArgumentException("Unsupported protocol for " + FITSTORE_SERVER_ENDPOINT_PROPERTY + " : " + endpoint);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed URL for " + FITSTORE_SERVER_ENDPOINT_PROPERTY + " : " + endpoint, e);
+		}
+
+		// The cookie domain is a bare domain, the cookie path an absolute path
+		String cookieDomain = getServerProperty(FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY);
+		if (cookieDomain.contains("/")) {
+			throw new IllegalArgumentException("Invalid domain for " + FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY + " : " + cookieDomain);
+		}
+		String cookiePath = getServerProperty(FITSTORE_SERVER_COOKIE_PATH_PROPERTY);
+		if (!cookiePath.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid path for " + FITSTORE_SERVER_COOKIE_PATH_PROPERTY + " : " + cookiePath);
+		}
+	}
+
+	/**
+	 * @param property the property key.
+	 * @return the trimmed property value, or null if the key is absent.
+	 */
+	private String getServerProperty(String property) {
+		String value = fitstoreServerProperties.getProperty(property);
+		return value == null ? null : value.trim();
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	// SERVER ENDPOINT 
@@ -99,23 +159,23 @@
 	 * @return the server domain cookie.
 	 */
 	public String getSoldaTroServerCookieDomain() {
-		// Returns null when the key is absent; the getter names say SoldaTro but they read the
+		// Value checked and trimmed at load time; the getter names say SoldaTro but they read the
 		// FitStore keys.
-		return fitstoreServerProperties.getProperty(FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY);
+		return getServerProperty(FITSTORE_SERVER_COOKIE_DOMAIN_PROPERTY);
 	}
 	
 	/**
 	 * @return the server path cookie.
 	 */
 	public String getSoldaTroServerCookiePath() {
-		return fitstoreServerProperties.getProperty(FITSTORE_SERVER_COOKIE_PATH_PROPERTY);
+		return getServerProperty(FITSTORE_SERVER_COOKIE_PATH_PROPERTY);
 	}
 	
 	/**
 	 * @return the server endpoint.
 	 */
 	public String getSoldaTroServerEndpoint() {
-		return fitstoreServerProperties.getProperty(FITSTORE_SERVER_ENDPOINT_PROPERTY);
+		return getServerProperty(FITSTORE_SERVER_ENDPOINT_PROPERTY);
 	}
 	  
  }
